When a limit reply contains rows but none of them gives a usable figure, the HS limit view still appears with both limits at 0. This happens when a column is missing, the exchange text matches neither market, or the limit text is not a whole number. The user then sees a genuine-looking zero quota and may skip an application they are entitled to make.

In that case the limit view should be hidden instead. Limits that really are 0, replies with no rows, and replies where only one exchange has a usable figure should display as they do today.

The receive path treats "the limit is zero" and "I could not find out the limit" as the same thing. It sets both model limits to 0, walks the rows, and then posts ShowHsLimitRunnable whatever the loop found. The reset itself is right, because it stops figures from an earlier reply surviving. The trouble is that nothing records whether any row replaced those starting zeros with a figure from the reply.

There are three ways to reach the misleading display. If either column comes back null, the loop breaks on its first pass and the zeros stand. If no exchange text contains one of the three characters being matched, neither branch runs and the zeros stand. If the limit text does not parse, the catch block turns it into 0 and the setter stores that as if it had been sent. All three end in the same post, and ShowHsLimitRunnable then puts the model's shown limit into the view and makes it visible.

The file already has the right answer for a reply it cannot use: a negative row count posts HideHsLimitRunnable, which just sets the limit view invisible. Rows without a single readable limit belong in the same category, so I reuse that runnable. A separate "unknown" text would need a new state in the model and the view, which is far more than this problem calls for. Leaving the view untouched is not good either, because it may still show the figure from a previous reply while the model has already been reset.

What I need is a fact gathered during the loop: did at least one matched row carry a number? I keep it in a local boolean, limitRead, that starts false and becomes true when either branch reads a limit. Testing the model for two zeros after the loop would be shorter, but it would hide a genuine zero quota, and that is exactly the distinction I am trying to draw. The flag is local, so one reply cannot influence the next.

To feed the flag, the parsing has to say "not a number" instead of folding it into 0. The two branches hold the same try and catch, so I move that into one private helper, readLimit, which returns an Integer or null. No int would serve as a marker: the present parse accepts negative text such as "-1" and stores it, so any reserved value could collide with something a server may send. Integer.valueOf accepts the same strings as Integer.parseInt, so what counts as readable does not shift.

One detail of the present code is easy to lose. The access limits[i] sits inside the try, so a limits array shorter than the row count yields 0 for the missing entries and throws nothing. If I passed limits[i] as an argument, the index would be evaluated outside the helper's try and could throw. The helper therefore takes the array and the index and does the access itself. I also call it only inside the two matching branches, so a row for some other exchange still has its limit ignored and cannot set the flag.

Take a reply with two rows, exchange texts "沪A" and "深A", and limits "" and "". Today both parses fail, both setters get 0, and the view is shown. With the new lines readLimit returns null twice, the setters still get 0, limitRead stays false, row is 2, and the view is hidden. With limits "12000" and "", both versions store 12000 and 0 and show the view, since one real figure is worth showing. With "0" and "0", the helper returns 0 rather than null, so the zeros are shown as they are now. Text like "10000.00" does not parse in either version; today it displays as 0, and on its own it now hides the view.

An empty table needs a deliberate choice. With row equal to 0 the loop never runs, so limitRead is false there too. I read an empty table as probably meaning the account has no quota, which makes zero an honest answer, and the request is to leave that case alone. Hence the condition is row > 0 together with no limit read, and everything else goes to the show runnable as before.

Other behaviour in the loop stays put. The last row for an exchange still wins, even when its text is unreadable and puts that exchange back to 0; whether repeated rows should combine differently is a separate question. An unreadable figure for one exchange also still shows as 0 beside a good figure for the other, because the runnables switch the limit view as a whole. The comments do need mending: the one above the loop says the view is shown when a column is missing, which stops being true, and the class comment and the one about the negative row count should mention the new hiding case.

A test should pin which runnable is posted and what the model holds. The hiding cases are a null exchange column, a null limit column, an exchange text that matches neither market, and unparseable limits in every matched row. The showing cases are zero rows, a literal "0", one good row beside one bad one, and a limits array shorter than the row count whose first entry is good. In each hiding case both model limits should be 0, so a figure from an earlier reply does not linger behind the hidden view.

@@ -2,7 +2,8 @@
  * Requests HS limits for an HS account and copies them into apply's model, then posts a runnable
  * that shows or hides the HS limit view. request() sends nothing for other accounts. receive()
  * resets both limits to 0 before reading rows, so values from an earlier reply never survive a new
- * one, then sets the Sh or Sz limit per row by matching the exchange text.
+ * one, then sets the Sh or Sz limit per row by matching the exchange text. Rows that yield no
+ * readable limit at all hide the view, so that an unknown limit is not presented as a limit of 0.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
             StuffTableStruct stuff = (StuffTableStruct) message;
             int row = stuff.getRow();
             // A reply without a table head is dropped with no view change; a negative row count
-            // hides the limit view.
+            // hides the limit view, and so do rows without a single readable limit.
             if (stuff.getTableHead() != null) {
                 if (row < 0) {
                     this.apply.post(new HideHsLimitRunnable(this));
@@ -60,35 +61,45 @@
                     String[] limits = stuff.getData(2121);
                     WeituoStockApply.getModel(this.apply).setShLimit(0);
                     WeituoStockApply.getModel(this.apply).setSzLimit(0);
-                    // If either column is missing the loop stops at once, yet the view is still
-                    // shown with both limits at 0; with several rows for one exchange the last row
-                    // wins.
+                    // Tells a limit of 0 sent in the reply from the 0 both limits were reset to.
+                    boolean limitRead = false;
+                    // If either column is missing the loop stops at once with no limit read; with
+                    // several rows for one exchange the last row wins.
                     for (int i = 0; i < row; i++) {
                         if (exchangeIds == null || limits == null) {
                             break;
                         }
-                        int value;
+                        Integer value;
                         if (exchangeIds[i].contains("上") || exchangeIds[i].contains("沪")) {
-                            try {
-                                // A limit that fails to parse, such as an empty string, counts as
-                                // 0.
-                                value = Integer.parseInt(limits[i]);
-                            } catch (Exception e) {
-                                value = 0;
-                            }
-                            WeituoStockApply.getModel(this.apply).setShLimit(value);
+                            // A limit that fails to parse, such as an empty string, is stored as 0
+                            // but does not count as read.
+                            value = readLimit(limits, i);
+                            WeituoStockApply.getModel(this.apply).setShLimit(value == null ? 0 : value);
+                            limitRead = limitRead || value != null;
                         } else if (exchangeIds[i].contains("深")) {
-                            try {
-                                value = Integer.parseInt(limits[i]);
-                            } catch (Exception e2) {
-                                value = 0;
-                            }
-                            WeituoStockApply.getModel(this.apply).setSzLimit(value);
+                            value = readLimit(limits, i);
+                            WeituoStockApply.getModel(this.apply).setSzLimit(value == null ? 0 : value);
+                            limitRead = limitRead || value != null;
                         }
                     }
-                    this.apply.post(new ShowHsLimitRunnable(this));
+                    // An empty table still shows both limits at 0.
+                    if (row > 0 && !limitRead) {
+                        this.apply.post(new HideHsLimitRunnable(this));
+                    } else {
+                        this.apply.post(new ShowHsLimitRunnable(this));
+                    }
                 }
             }
         }
     }
+
+    // Returns the limit at the given row, or null if the entry is absent or not a whole number.
+    // The array is indexed in here so that a column shorter than the row count gives null too.
+    private static Integer readLimit(String[] limits, int index) {
+        try {
+            return Integer.valueOf(limits[index]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
